The call overlay ignores the video path its callers pass. showOverlay takes a videoPath argument, but the video it plays always comes from the stored screen-call video preference. A caller that wants a particular video for one call cannot get it. A caller that has a path while the preference is unset gets the "Play video error" toast and no video.

The overlay should play the video the caller asks for. It should fall back to the stored preference only when the caller passes no path. Callers that pass nothing must behave exactly as they do today.

Today showOverlay accepts three arguments: number, answerVisible and videoPath. Only the first two are used. When the overlay is added to the window manager, the path comes from a fresh read of PrefsManager under the key "screen_call_video_path", defaulting to null. If that read returns non-null, an OverlayVideoSurfaceCallback is attached to the video view's holder with that path. If it returns null, a "Play video error" toast appears. The videoPath argument is never read.

Both callers already hand over a path. One passes videoPath through, the other passes screenDialVideoPath. Each has clearly gone to the trouble of choosing a video, and the manager throws that choice away. The signature promises per-call control that the body does not deliver. That is the gap to close.

The outcome I want is a simple precedence. A non-empty path from the caller wins. Otherwise the stored preference is used exactly as it is read today. I treat empty the same as null on the caller's side, using TextUtils.isEmpty, which the method already uses for the number. An empty string passed by a caller almost certainly means "nothing chosen", not "play the file named empty". On the preference side I keep the value untouched. If the stored value is an empty string, today it is non-null and gets a callback, and that stays so. Changing what an odd stored value does is not part of this feature.

I put the resolution in a small private helper rather than inlining a ternary at the call site. The callback block already carries a dense comment about null and .mp4, and one named step reads better there. I also lift the preference key into a private constant. The key is now read from the helper, and the constant documents which setting is the fallback. The key's text stays identical, so saved preferences keep working.

I considered an alternative: write the caller's path into the preference and then read it back as before. That would change stored data as a side effect of merely showing an overlay, and one call's choice would become every later call's default. Keeping the argument local to the call avoids both problems. I also considered dropping the preference fallback entirely. That would break any caller that passes null today and relies on the stored video, so the fallback stays.

Two examples. First, a caller passes "/sdcard/a.mp4" and no preference is stored. Under the present lines the read returns null, so no callback is attached and the "Play video error" toast shows. Under the new lines the helper returns "/sdcard/a.mp4" and the callback is attached with it. Second, a caller passes null and the preference holds "/sdcard/b.mp4". Both versions attach the callback with "/sdcard/b.mp4". If the caller passes "" and nothing is stored, both versions show the toast. Callers passing nothing notice no difference. The only visible change is for callers passing a real path, which is what is asked for.

The surrounding behaviour stays where it is. The resolution happens inside the same try block, after addView and before overlayShown is set, so a failure still leaves the flag false. Only a null result skips the callback, and there is still no .mp4 check. The existing comment about a fresh view ending up with two surface callbacks still holds. That second callback probably comes from the view's own setup, which likely reads its own path, so passing an .mp4 path can still double up. I reword the comment to state the new precedence and keep that warning. The file header gains a sentence on where the video comes from. showOverlay gets a short doc comment explaining what videoPath now means, since the parameter name alone promised it before and did not deliver.

Nothing public is renamed. getInstance, context, overlay and the showOverlay signature are unchanged, and the new constant and helper are private. Both call sites compile as they are.

A test should pin down the precedence. With a non-empty argument and a different stored preference, the callback gets the argument. With a null or empty argument, the callback gets the stored value. With an empty argument and no stored value, no callback is attached and the toast path is taken. It should also confirm that a stored empty string still produces a callback, as before. The helper is pure apart from the preference read, so these cases are easy to check once PrefsManager is seeded.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns the current call overlay and shows it over other apps. showOverlay builds or
  * reuses a CallOverlayView and titles it from the number. The view is added to the window manager
- * only if it is not yet shown, overlay drawing is permitted and its root has no parent.
+ * only if it is not yet shown, overlay drawing is permitted and its root has no parent. The video
+ * played behind it is the path the caller passes, or the stored screen-call video preference when
+ * the caller passes none.
  */
 package call.overlay;
 
@@ -22,6 +24,9 @@
     public Context context = null;
     public CallOverlayView overlay = null;
 
+    // Preference read for the overlay video when the caller supplies no path of its own.
+    private static final String VIDEO_PATH_PREF = "screen_call_video_path";
+
     public static CallOverlayManager getInstance() {
         if (instance == null) {
             synchronized (CallOverlayManager.class) {
@@ -33,6 +38,12 @@
         return instance;
     }
 
+    /**
+     * Shows the call overlay for {@code number}.
+     *
+     * @param videoPath video to play behind the overlay for this call; when null or empty the
+     *                  stored screen-call video preference is used instead
+     */
     public final void showOverlay(String number, boolean answerVisible, String videoPath) {
         // context stays null until something assigns it, such as CallOverlayHelper's constructor;
         // until then the call does nothing.
@@ -55,9 +66,10 @@
                 if (!overlayView.overlayShown && Settings.canDrawOverlays(overlayView.context) && overlayView.rootView.getParent() == null) {
                     overlayView.answerAnimation.setVisibility(answerVisible ? View.VISIBLE : View.GONE);
                     overlayView.windowManager.addView(overlayView.rootView, overlayView.layoutParams);
-                    // Only null skips the callback here, with no .mp4 check, so a fresh view whose
-                    // path has .mp4 ends up with two surface callbacks.
-                    String VideoPath = PrefsManager.getInstance().getString("screen_call_video_path", null);
+                    // The caller's path wins over the stored preference. Only a null result skips
+                    // the callback here, with no .mp4 check, so a fresh view whose path has .mp4
+                    // ends up with two surface callbacks.
+                    String VideoPath = resolveVideoPath(videoPath);
                     if (VideoPath != null) {
                         SurfaceHolder holder = overlayView.videoView.getHolder();
                         holder.addCallback(new OverlayVideoSurfaceCallback(overlayView, VideoPath, holder));
@@ -74,4 +86,13 @@
         }
 
     }
+
+    // Picks the video for one overlay: a non-empty path from the caller, otherwise the stored
+    // preference, which may be null when nothing has been chosen.
+    private String resolveVideoPath(String videoPath) {
+        if (!TextUtils.isEmpty(videoPath)) {
+            return videoPath;
+        }
+        return PrefsManager.getInstance().getString(VIDEO_PATH_PREF, null);
+    }
 }
